Every course row shows its start time as a full date and time, even when the lesson is today or tomorrow. Students have to compare that date with the calendar to see which lessons are close. Rows for lessons starting today or tomorrow should say so in Chinese, followed by the time of day. All other rows should keep the full date and time they show now.

In `bind`, `tv_time` always gets `longToDateString(recordEntity.startTime, "yyyy-MM-dd HH:mm")`. The text is correct, but it treats every lesson alike: one that starts this evening looks just like one three weeks away, and the reader has to know today's date to tell them apart. The row already holds `startTime`, so the only thing missing is a comparison with the current day.

I want that comparison to work on calendar days and not on elapsed hours. A lesson at 08:00 seen at 20:00 the evening before is only twelve hours away, yet it has to read as tomorrow. So I format the current date and the following date as `yyyy-MM-dd`, and compare both with the record's own day in the same pattern. The record's day comes from `longToDateString`, because that function already produces the displayed text, so the label and the time cannot disagree about which day it is. It also means I need not assume whether `startTime` counts seconds or milliseconds, which passing the system clock through the same function would require. `Calendar.add` supplies the next day, so month and year ends need no special handling. `longToDateString` probably uses the device's default time zone, as `SimpleDateFormat` does; that is worth checking, since a different zone would shift the label around midnight.

Suppose it is 09:00 on 2024-05-10. A lesson at 18:30 that day shows "2024-05-10 18:30" under the present line and "今天 18:30" afterwards. If it is 20:00 on 2024-05-31, a lesson at 08:00 the next morning changes from "2024-06-01 08:00" to "明天 08:00". A lesson on 2024-06-02, seen that same evening, matches neither day and keeps its full "yyyy-MM-dd HH:mm" text.

A lesson that took place earlier today also gets 今天, which is still true and needs no exception. I leave yesterday and older days with the full date, because for past lessons the exact date is the useful part. The label is worked out when a row is bound, so a row that stays on screen past midnight keeps its old wording until it is bound again. I accept that, because a timer for such a rare case would add more machinery than it is worth. Both outcomes assign `tv_time.text`, so a recycled row cannot keep another record's label.

The lookup takes the whole record and returns null when no label applies, which leaves the choice between the two formats in `bind`, next to the view it fills. `TimetableFragment` builds the adapter from a context alone, and that keeps working because no constructor parameter is involved. A test should pin down a lesson late today, one early tomorrow, one two days ahead and one yesterday, plus a tomorrow that crosses a month end.

@@ -27,6 +27,10 @@
 import com.dorrerix.partnertrainingstudent.utils.longToDateString
 import com.dorrerix.partnertrainingstudent.utils.umeng.UMengEvent
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 import kotlinx.android.synthetic.main.item_home_course.view.*
 
 class HomeCourseListAdapter(context: Context) :
@@ -37,10 +41,32 @@
     private val dataList: MutableList<CourseRecordEntity> = mutableListOf()
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Returns 今天 or 明天 when the record starts today or tomorrow, and null for any other day.
+        // Calendar days are compared, not hours, so an early lesson seen the evening before is 明天.
+        private fun relativeDayLabel(recordEntity: CourseRecordEntity): String? {
+            val dayPattern = "yyyy-MM-dd"
+            val dayFormat = SimpleDateFormat(dayPattern, Locale.getDefault())
+            val calendar = Calendar.getInstance()
+            val today = dayFormat.format(calendar.time)
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            val tomorrow = dayFormat.format(calendar.time)
+            return when (longToDateString(recordEntity.startTime, dayPattern)) {
+                today -> "今天"
+                tomorrow -> "明天"
+                else -> null
+            }
+        }
+
         fun bind(recordEntity: CourseRecordEntity) {
             itemView.apply {
-                // Formats the record's startTime with the pattern "yyyy-MM-dd HH:mm".
-                tv_time.text = longToDateString(recordEntity.startTime, "yyyy-MM-dd HH:mm")
+                // Shows the day label and "HH:mm" for today and tomorrow, and the record's startTime
+                // with the pattern "yyyy-MM-dd HH:mm" for every other day.
+                val dayLabel = relativeDayLabel(recordEntity)
+                tv_time.text = if (dayLabel != null) {
+                    dayLabel + " " + longToDateString(recordEntity.startTime, "HH:mm")
+                } else {
+                    longToDateString(recordEntity.startTime, "yyyy-MM-dd HH:mm")
+                }
                 iv_header.load(recordEntity.teacherDTO.avatar) {
                     transformations(CircleCropTransformation())
                 }
